The chain can never report that it is done. isComplete requires the finished flag, but nothing ever sets it, so a caller looping until completion loops forever. There is also no supported way to build the chain: processors and buffers must be kept the same length by hand, and a stage appended only to processors is silently ignored. Callers should be able to append stages safely and signal the end of their input, so that completion can finally be reached. Stages must not be appendable once input has ended.

Today BufferChain holds two parallel structures: the raw processors list and the buffers array. Every index calculation goes through lastIndex(), which is buffers.length - 1. drain loops from 0 to lastIndex(), and isComplete uses lastIndex() for both processors.get and buffers. The class comment and the isComplete comment both say the two must stay the same length, but the class gives no way to make that happen. The constructor leaves processors empty and buffers at length 0, and nothing afterwards grows either one.

If a caller appends a stage straight to processors, buffers stays at length 0. lastIndex() is then -1, the loop in drain never runs, and the stage is silently ignored. If a caller tries to fix this by assigning a new array to buffers, the new slot holds null. drain then hits a NullPointerException at its first hasRemaining() check. Building the chain is therefore fragile, even though it is the first thing every caller must do.

The second gap is more serious. isComplete starts with this.finished &&, and the only write to finished is the false in the constructor. The class comment admits this. As the code stands, isComplete returns false for every chain, whatever the stages report. A loop that drains until completion can never end.

The end-of-input hand-off has a matching hole. In drain, when stage i reports a() as true and its output buffer is empty, and i < lastIndex(), the chain calls e() on stage i + 1. That is the only place e() is called, and it always targets index 1 or higher. Nothing ever calls e() on stage 0, so the hand-off has no starting point. The caller cannot start it through the chain either, short of reaching into processors directly. My reading is that the caller's end of input is meant to enter at stage 0 and travel down through those e() calls, but that is inferred from the shape of drain, not from anything the stages document.

So I want two small public operations. addProcessor(m_2) appends a stage and grows buffers by one slot. It fills the new slot with ByteBuffer.allocate(0), so drain's !hasRemaining() test lets the stage run on the first pass and there is no null to trip over. endInput() sets finished and calls e() on stage 0, which matches what drain already does for later stages. Once finished is set, the existing condition in isComplete becomes reachable without any change to its meaning.

I considered having drain set finished itself, for example when it is handed an empty input. That would guess at the caller's intent: an empty buffer today simply means "no more right now", and drain already swaps in m_2.a for stage 0 in that case. A separate, explicit call keeps drain's behaviour exactly as it is. I also considered exposing a setter for finished, but a setter would flip the flag without telling stage 0. isComplete would then wait on an a() that may never turn true, so the flag and the call to e() belong together. Growing buffers with Arrays.copyOf keeps it a plain array, which every existing line indexes directly. That needs the java.util.Arrays import.

There are a few edge cases. Calling endInput twice must not call e() on stage 0 twice, so the method returns early when finished is already set. Appending a stage after endInput would leave a stage behind the signal that joined too late. Stage 0 has already been told, and the new last stage would take over isComplete's check. addProcessor therefore throws IllegalStateException once finished is set, with a short message in plain words.

An empty chain also needs care. Today isComplete never reaches processors.get(lastIndex()), because finished is always false and the && stops first. After the change, an empty chain that has been told its input ended would evaluate processors.get(-1) and throw. An empty chain with no more input has nothing left to do, so I return true for that case before the existing condition. That way a drain-until-complete loop over an empty chain ends rather than throwing or spinning. endInput also skips the call to e() when there are no processors, using the existing hasProcessors().

The non-obvious part is what addProcessor leaves alone. It does not reset the other buffers, and it does not touch finished. equals and hashCode look only at source, so building the chain does not affect equality. processors stays a raw ArrayList, and I cast with (m_2), as the rest of the file does, rather than changing the field's type, which other code may depend on. The public fields also stay public, so any caller that already keeps both structures in sync by hand keeps working.

Here is an example. Start from a fresh chain and add two stages with addProcessor. processors has size 2, buffers has length 2 with two empty buffers, and lastIndex() is 1. Today the same result needs manual array work; with only the list append, buffers would stay at length 0, lastIndex() would be -1, and drain would do nothing. Next, with the new lines, call drain with some bytes and then endInput(). finished becomes true and stage 0 receives e(). Later drains feed stage 0 from m_2.a once the caller's buffer is empty, and the existing hand-off passes e() on to stage 1. Once stage 1's a() is true and buffers[1] has been read to the end, isComplete returns true. Under the current lines, the same sequence returns false forever.

A second example: an empty chain. Before, isComplete returns false, and drain loops zero times per pass. After endInput, isComplete returns true, and drain still does nothing. hasProcessors() is false, so no e() call is attempted.

Comments need updating to stay true. The class header says finished is never set. It should instead say that endInput sets finished and starts the hand-off at stage 0, and that addProcessor keeps processors and buffers the same length. The isComplete comment should say the lengths are kept in step by addProcessor, and mention the empty-chain case. Tests should cover several things. addProcessor grows both structures and leaves lastIndex() equal to processors.size() - 1. endInput calls e() on stage 0 exactly once, even when called twice. addProcessor after endInput throws IllegalStateException. isComplete stays false before endInput even if the last stage's a() is true. An empty chain is complete after endInput.

@@ -2,8 +2,9 @@
  * Pushes bytes through an ordered list of stages held in processors, where each stage's output
  * buffer, kept at the same index in buffers, becomes the next stage's input. drain repeats passes
  * over the stages until a full pass consumes no input and leaves every output buffer empty.
- * isComplete depends on the finished flag, which this code never sets. equals and hashCode look
- * only at source.
+ * Stages are appended with addProcessor, which keeps processors and buffers the same length.
+ * endInput sets the finished flag that isComplete depends on and hands the end of input to the
+ * first stage. equals and hashCode look only at source.
  */
 package app.core2;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BufferChain {
 	public final g0_2 source;
@@ -28,8 +30,13 @@
 
 	public final boolean isComplete() {
 		// lastIndex comes from buffers but is also used to index processors, so both lists must be
-		// kept the same length. Complete means finished is set, the last stage's a() reports true,
-		// and its output has been fully read.
+		// kept the same length, which addProcessor does. Complete means finished is set, the last
+		// stage's a() reports true, and its output has been fully read. An empty chain whose input
+		// has ended has nothing left to do and counts as complete.
+		if (this.finished && !this.hasProcessors()) {
+			return true;
+		}
+
 		if (this.finished && ((m_2)this.processors.get(this.lastIndex())).a() && !this.buffers[this.lastIndex()].hasRemaining()) {
 			return true;
 		}
@@ -43,6 +50,34 @@
 
 	public final int lastIndex() {
 		return this.buffers.length - 1;
+	}
+
+	// Appends a stage at the end of the chain. The new stage starts with an empty output buffer,
+	// so drain lets it run on its first pass, and buffers grows together with processors so that
+	// lastIndex stays valid for both.
+	public final void addProcessor(m_2 processor) {
+		if(this.finished) {
+			throw new IllegalStateException("cannot add a processor after the end of input");
+		}
+
+		this.processors.add(processor);
+		ByteBuffer[] grown = Arrays.copyOf(this.buffers, this.buffers.length + 1);
+		grown[grown.length - 1] = ByteBuffer.allocate(0);
+		this.buffers = grown;
+	}
+
+	// Marks the end of the caller's input. drain calls e() on the next stage once the current
+	// stage's a() reports true and its output is empty, but nothing does that for the first
+	// stage, so it is done here. Calling this again has no effect.
+	public final void endInput() {
+		if(this.finished) {
+			return;
+		}
+
+		this.finished = true;
+		if(this.hasProcessors()) {
+			((m_2)this.processors.get(0)).e();
+		}
 	}
 
 	@Override
